The handling of a reply to a live FXSpider content request is hard to read and repeats itself. The choice between accepting the story, falling back to the historical request and only logging sits deep inside the async callback. Its fallback call is written out twice, and the test for missing text checks more than it needs to. Please simplify this so that the three outcomes can be seen at a glance and the fallback for replies is stated once. Behaviour must stay exactly as it is for every kind of reply, including the logged message.

The success callback answers one small question: is the reply good enough, or should the historical content be requested? Today that question is answered inside an anonymous FutureCallback, itself nested in several blocks. A NewsStoryMessage is cast, its content is pulled out, and a three-part condition decides whether to call requestHistoricalNewsContent. A separate branch for ErrorNewsResponseMessage makes the same call again. Anything else is logged as an error. The logic is correct, but a reader has to work through a nested condition and two identical calls to find out that there are only three outcomes.

The three-part condition is also longer than its meaning. It asks whether content is null, then whether it is not a TextNews, then whether the text is null or empty. Since instanceof is false for null, the first test adds nothing to the second. The condition is also phrased negatively, as a list of ways to be unusable, although the idea is positive: the story carries text. I want that idea to have a name, so I put it in hasUsableText, which is true only for a TextNews whose text is not null or empty.

I move the decision itself into a private method of the class, handleContentResponse, and onSuccess simply passes the reply on. The method first returns when the reply is a story with usable text. After that, a story can only be one without usable text, so it shares a single fallback call with the error reply. The remaining branch logs, with the same message text and the same argument as now. I keep the result of the story check in a local because both conditions need it.

I considered only merging the two fallback branches in place. That removes the repeated call but leaves the decision at the same depth, wrapped in the plumbing that sends the request. I also considered turning the whole anonymous callback into a named inner class. That would move the failure handling as well, which is already short and has nothing to untangle, so it costs more churn than it gives. A method for the reply and a small predicate for the text are enough.

The order of the tests matters, and I keep it. A story is looked at before the error type is considered, so a reply that somehow counted as both would still be treated as a story first, and would trigger nothing if it had text. Those are probably unrelated message types, but the refactor need not rely on that. A null reply matches neither type, so it lands in the logging branch both before and after. The cast changes from NewsStoryMessage.class.cast to an ordinary cast, and this makes no difference once instanceof has succeeded.

Two inputs show the equivalence. For a story whose content is a TextNews with the text "Rates unchanged", the present condition is false in all three parts and nothing further happens; in the new form hasUsableText is true and the method returns, again with no further call. For a story whose content is null, the present condition is true at its first part and the historical request is made once. In the new form hasUsableText is false, the early return is skipped, and the story check alone leads to that same single request.

The addCallback call also spells out the full package name of MoreExecutors, although Futures and FutureCallback from the same package are imported. I import it as well, so that the end of the callback reads as plainly as the rest. The executor is still directExecutor, so the reply is still handled on whichever thread completes the future. FxNewsTableModelFilter publishes this event with itself and a news message as arguments, and nothing about creating or publishing the event changes.

A test should pin down the whole table of replies: a story with text makes no historical request, while a story with null content, with content that is not a TextNews, or with null or empty text makes exactly one, as does an error reply. A reply of any other type, and a null reply, should make none and only be logged. Such a test should pass equally against the present behaviour, which is the point of this work.

@@ -24,6 +24,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -82,23 +83,7 @@
                     Futures.addCallback(future, new FutureCallback<ProtocolMessage>() {
                         @Override
                         public void onSuccess(ProtocolMessage response) {
-                            // The reply is used only to decide whether to fall back. A story with
-                            // usable text needs no further step here.
-                            if (response instanceof NewsStoryMessage) {
-                                NewsStoryMessage newsStoryMessage = NewsStoryMessage.class.cast(response);
-                                NewsContent content = newsStoryMessage.getContent();
-                                // Falls back when there is no content, the content is not text, or
-                                // the text is null or empty.
-                                if (content == null || !(content instanceof TextNews) || ObjectUtils.isNullOrEmpty(((TextNews) content).getText())) {
-                                    requestHistoricalNewsContent();
-                                }
-                            } else if(response instanceof ErrorNewsResponseMessage){
-                                requestHistoricalNewsContent();
-                            } else {
-                                // Any other reply type is only logged, and no fallback is
-                                // attempted.
-                                LOGGER.error("NewsContentRequest asynch request failed. Response: {}", response);
-                            }
+                            handleContentResponse(response);
                         }
 
                         @Override
@@ -109,7 +94,7 @@
                             }
                             requestHistoricalNewsContent();
                         }
-                    }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+                    }, MoreExecutors.directExecutor());
                 } else {
                     LOGGER.warn("Transport client not available. Request News Content from HTTP Server.");
                     requestHistoricalNewsContent();
@@ -120,6 +105,31 @@
                 LOGGER.warn("Error while requesting content for news # " + newsMessage.getId(), ex);
             }
         }
+    }
+
+    /**
+     * The reply is used only to decide whether to fall back. A story with usable text needs no
+     * further step here, while a story without it and an error reply both fall back.
+     */
+    private void handleContentResponse(ProtocolMessage response) {
+        boolean story = response instanceof NewsStoryMessage;
+        if (story && hasUsableText(((NewsStoryMessage) response).getContent())) {
+            return;
+        }
+        if (story || response instanceof ErrorNewsResponseMessage) {
+            requestHistoricalNewsContent();
+        } else {
+            // Any other reply type is only logged, and no fallback is attempted.
+            LOGGER.error("NewsContentRequest asynch request failed. Response: {}", response);
+        }
+    }
+
+    /**
+     * False when there is no content, the content is not text, or the text is null or empty.
+     */
+    private static boolean hasUsableText(NewsContent content) {
+        return content instanceof TextNews
+                && !ObjectUtils.isNullOrEmpty(((TextNews) content).getText());
     }
 
     /**
